In the symbol list, the checkbox on the header row selects or clears every symbol, but it ignores later changes to single rows. After selecting all and clearing one symbol, the header still looks ticked, and ticking every symbol by hand leaves it empty. The header should always show whether all symbols are selected, so that one tap on it does what the user expects.

The click handler in `SelectableListAdapter` has two branches. With `position == 0` the header's state is copied to every entry in `rows`, the header's own entry included. For any other position only `item.selected` is set and `selectedCount` moves by one. Nothing in that second branch touches the entry at index 0, so after a select-all the header keeps whatever state it was last given, however the rows below it change.

Take a header with symbols A, B and C. Ticking the header sets all four flags to true. Clearing B then sets B's flag to false, while the header's flag stays true. The next tap on the header unticks it and clears A and C as well, so getting B back takes a second tap. The reverse case is just as awkward: ticking A, B and C one by one leaves the header's flag false, so the first tap on it ticks what is already ticked. With the new behaviour, clearing B sets the header to false and one tap selects everything again; ticking the third symbol sets the header to true and one tap clears everything.

I want the header derived from the symbol rows after each single-row change. A small method on the adapter walks `rows` from index 1, decides whether every flag is set, and stores that on the header entry. Comparing `selectedCount` with the number of symbols would be shorter, but that counter belongs to the outer screen and exists for the OK button. The flags are what the handler itself writes, so reading them keeps the adapter consistent on its own. The call has to come after `item.selected = checked`, otherwise the row just tapped is judged by its old state.

The header may be on screen while a row is tapped, so its view has to be redrawn. `notifyDataSetChanged` does that, and the method calls it only when the header's flag really changes. Clearing B and then C after a select-all therefore redraws once, for B. The loading placeholder is an entry with a null value; it is drawn as a progress bar, so it should never reach the single-row branch. A list with exactly one symbol works too: the header simply mirrors that symbol. The counter's arithmetic in the single-row branch stays as it is, and the header branch needs no new call because it already gives all entries the same state. The remark there that the header's own flag is never read does need correcting, since the new method reads it.

A test should build the adapter with three symbols and click through the row checkboxes. It should pin that the header's flag turns true only on the third tick, turns false on the first one cleared, and that a header tap after clearing one symbol selects all three again. `selectedCount` should be checked at each step, to show that the header is never counted as a symbol.

@@ -69,6 +69,27 @@
 			} else {
 				// placeholder row, shown as a progress bar while loading
 				this.rows.add(new SelectableItem(null));
+			}
+		}
+
+		/**
+		 * Makes the header checkbox follow the symbol rows: it is checked exactly when every row
+		 * below it is checked. Called after a single row changes.
+		 */
+		private void syncHeaderSelection() {
+			boolean allSelected = true;
+			// row 0 is the header row
+			for (int i = 1; i < this.rows.size(); i++) {
+				if (!this.rows.get(i).selected) {
+					allSelected = false;
+					break;
+				}
+			}
+			SelectableItem header = this.rows.get(0);
+			// The list is redrawn only when the header's state really changes.
+			if (header.selected != allSelected) {
+				header.selected = allSelected;
+				notifyDataSetChanged();
 			}
 		}
 
@@ -130,7 +151,8 @@
 					RankingListScreen rankingListScreen;
 					boolean checked = checkBox.isChecked();
 					// The header checkbox copies its state to every row, itself included.
-					// `confirmSelection` starts at row 1, so the header's own flag is never read.
+					// `confirmSelection` starts at row 1, so the header's own flag only drives its
+					// checkbox and is never part of a pick.
 					if (position == 0) {
 						for (int i = 0; i < SelectableListAdapter.this.rows.size(); i++) {
 							((SelectableItem) SelectableListAdapter.this.rows.get(i)).selected = checked;
@@ -145,8 +167,11 @@
 							RankingListScreen.this.selectedCount = 0;
 						}
 					} else {
+						item.selected = checked;
+						// Checking the last open symbol checks the header, and clearing any symbol
+						// clears it.
+						SelectableListAdapter.this.syncHeaderSelection();
 						// A single row moves the count by exactly one in either direction.
-						item.selected = checked;
 						if (checked) {
 							RankingListScreen.this.selectedCount = RankingListScreen.this.selectedCount + 1;
 						} else {
